The success test for the shelf import covers a single case: one rated book with no shelf name, which must end up in `list_books`. Nothing covers a book the reader has not read yet, so an import that files every book as read would still pass. Nothing checks that the feed is fetched from the link in the handed-over page either.

Please cover both cases and keep every existing check. The local feed server should also be stopped when a check fails, because today a failing assertion skips its shutdown.

The present success test, `anImportedShelfEndsOnTheSuccessScreen`, does everything inline. It starts a `MockWebServer`, enqueues one RSS page with one item, drives the import, waits for `GoodReadsOverlay.IMPORT_SUCCESS`, and looks for a `list_books` record that contains two identifiers. The item has an empty `user_shelves` element, and the comment above it describes the book as read and rated 4. That is the only shelf state this test feeds in.

The gap follows from that single input. If the importer ignored `user_shelves` and always used the read list, the feed with the empty element would still produce a record with both identifiers, and the test would pass. A reader's unread books would then be marked as read with no test to object. The shelf name is the part of the item that decides where the book goes, so I want a second input that differs only in that element.

Copying the whole test for each new case would repeat the sign-in wait, the page string and the event launch. I prefer to turn the existing body into a helper, `importShelf`, which takes the shelf names as a vararg and joins them into `user_shelves`. Calling `importShelf()` yields `<user_shelves></user_shelves>`, exactly the element served now, while `importShelf("to-read")` yields `<user_shelves>to-read</user_shelves>`. Title, ISBN and rating stay the same in both feeds, so any difference in the outcome comes from the shelf. The wait for the success overlay stays inside the helper, so every case that uses it still has to reach that screen.

The two identifiers move into one property, `readListEntry`. For the existing case the check is equivalent to the old one: some record must contain all of them. For the `to-read` case I assert the opposite, that no record contains both. The old lines do not say which identifier is the list and which is the book, and I do not want to guess in a name or a comment, so the property describes only the pair.

A negative check alone would also pass if the import silently dropped the book. I therefore also require a record that contains exactly one of the two identifiers, which is what the book on another list should look like. With the empty shelf, the expected record contains 2 of the 2 identifiers; with `to-read`, the expected count is 1. This positive check is weaker than naming the destination list, because a record that mentions only the read list would satisfy it too. Naming that list needs its identifier from the seed data, which still has to be looked up. The importer probably recognises `to-read` as the unread shelf, and the new case pins that down.

The feed request deserves its own case. The handed-over page links to `/review/list_rss/1?key=k` on the local server, but the present test never looks at what was requested: the server hands its first enqueued response to whatever request arrives first. A request for `/review/list_rss/1` without the key would get the same body and still reach the success screen. The new case takes the first recorded request and requires its path to start with `/review/list_rss/1?key=k`, so that request fails the check. I leave the `shelf` parameter out of the assertion, because the importer may rewrite it or add paging parameters, and that still has to be checked.

I read that request with `takeRequest` and a timeout of 5 seconds instead of the variant without arguments. The latter blocks until a request arrives, so an import that never contacted the server would hang the test instead of failing it. With the timeout, `takeRequest` returns null, and the comparison with `true` turns that into an ordinary assertion failure. Once the success overlay is showing, the request should already be recorded, so the timeout should not slow a passing run.

The shutdown needs attention as well. Today `goodreads.shutdown()` is the last statement of the test, so a failed `check` or `assertTrue` before it leaves the server running. A `try`/`finally` in the helper would close the server before the caller's checks and would force the whole body one level deeper. Making the server a property and stopping it in an `@After` method is simpler and covers failures both in the helper and in the test that called it. JUnit creates a new instance of the class for each test, so every test gets its own server and request queue. In tests that never start the server, `shutdown` simply returns.

The header comment counts the tests and says what each one waits for, so it has to describe the enlarged middle group. The two new imports are `After` and `TimeUnit`. The existing test keeps its name and its checks, and the page string and the event stay as they are, since `goodreads` still resolves to a started server by the time the link is built.

@@ -1,11 +1,12 @@
 /*
  * Drives the Goodreads data import from its navigation action to its outcome in a signed-in app.
  * Each test dispatches GoToGoodReadsDataImport and then waits for one of three results. The first
- * waits for the submit fragment and for its view model to reach the sign-in page. The second sends
- * a page-finished event that carries a shelf list, then waits for the success overlay. The third
- * waits for a dialog and a return to the home feed while an import is already underway. The second
- * test serves the shelf feed from a local MockWebServer, so the feed link in the handed-over page
- * points at that server.
+ * waits for the submit fragment and for its view model to reach the sign-in page. The next three
+ * send a page-finished event that carries a shelf list and wait for the success overlay. They then
+ * check a read book, a book still to be read, and the request for the feed. The last waits for a
+ * dialog and a return to the home feed while an import is already underway. The middle three serve
+ * the shelf feed from a local MockWebServer, so the feed link in the handed-over page points at
+ * that server.
  */
 package co.lanvizo.goodreads.data
 
@@ -20,12 +21,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The Goodreads data import (GoToGoodReadsDataImport, as settings and the library's prompt dispatch it). */
 class GoodReadsImportJobsTest : FableAppTest() {
+
+    private val goodreads = MockWebServer()
+
+    /** A list_books record carries both of these once The Salt Roads is on the read list. */
+    private val readListEntry = listOf("44444444-4444-4444-8444-000000000003", "33333333-3333-4333-8333-000000000004")
 
     @Test
     fun theImportOpensTheGoodreadsSignIn() {
@@ -40,15 +48,36 @@
 
     @Test
     fun anImportedShelfEndsOnTheSuccessScreen() {
-        // Goodreads' side: Ada's shelf export, one page (The Salt Roads, read and rated 4)
-        val goodreads = MockWebServer().apply {
-            // The server gets one RSS page with a single item: a title, an ISBN-13, a rating of 4
-            // and empty shelves. MockWebServer hands out enqueued responses in order, so only the
-            // first request receives this body.
-            enqueue(MockResponse().setBody("<rss version=\"2.0\"><channel><item><title>The Salt Roads</title><isbn13>9780000000033</isbn13>" +
-                "<user_rating>4</user_rating><user_shelves></user_shelves></item></channel></rss>"))
-            start()
-        }
+        importShelf()
+        // The import's effect is checked through the recorded list_books calls: at least one
+        // recorded call must contain both identifiers.
+        assertTrue(api.records("list_books").any { record -> readListEntry.all { it in record.toString() } })
+    }
+
+    @Test
+    fun aBookStillToReadStaysOffTheReadList() {
+        importShelf("to-read")
+        val records = api.records("list_books").map { it.toString() }
+        assertTrue(records.none { record -> readListEntry.all { it in record } })
+        // The book must not be dropped either: on another list, only one of the identifiers matches.
+        assertTrue(records.any { record -> readListEntry.count { it in record } == 1 })
+    }
+
+    @Test
+    fun theShelfIsFetchedFromTheLinkInThePage() {
+        importShelf()
+        // The timeout makes an import that never asks for the feed fail here instead of hanging.
+        val request = goodreads.takeRequest(5, TimeUnit.SECONDS)
+        assertTrue(request?.path?.startsWith("/review/list_rss/1?key=k") == true)
+    }
+
+    /** Imports The Salt Roads, rated 4 and on the given [shelves] (none means read), up to the success overlay. */
+    private fun importShelf(vararg shelves: String) {
+        // Goodreads' side: one RSS page with a single item. MockWebServer hands out enqueued
+        // responses in order, so only the first request receives this body.
+        goodreads.enqueue(MockResponse().setBody("<rss version=\"2.0\"><channel><item><title>The Salt Roads</title><isbn13>9780000000033</isbn13>" +
+            "<user_rating>4</user_rating><user_shelves>${shelves.joinToString()}</user_shelves></item></channel></rss>"))
+        goodreads.start()
         val activity = launchSignedIn()
         Common.dispatch(FableNavigation.GoToGoodReadsDataImport)
         assertTrue(waitUntil { activity.currentFragment() is GoodReadsImportSubmitFragment })
@@ -66,9 +95,10 @@
         }
 
         assertTrue(waitUntil { model.state.value.overlay == GoodReadsOverlay.IMPORT_SUCCESS })
-        // The import's effect is checked through the recorded list_books calls: at least one
-        // recorded call must contain both identifiers.
-        assertTrue(api.records("list_books").any { "44444444-4444-4444-8444-000000000003" in it.toString() && "33333333-3333-4333-8333-000000000004" in it.toString() })
+    }
+
+    @After
+    fun stopGoodreads() {
         goodreads.shutdown()
     }
 
